Each time the time-sale card is fully rebound, for example after a refresh, its pager gains another page-change callback and the earlier ones stay active. One swipe then triggers the rolling logic several times. A rebound card should react to each scroll state change exactly once.

The setup block in bind calls registerOnPageChangeCallback with a new anonymous object, and nothing there keeps a reference to that object or unregisters it. ViewPager2 adds callbacks to a list instead of replacing the previous one, so every full bind of the same holder leaves one more active. Full binds do repeat on one holder: the comment on currentContent says that a refresh sets it to null so that the next bind rebuilds even for the same id.

Take a card that is fully bound once and then rebuilt after two refreshes. Under the present lines the pager holds three callbacks, so a single SCROLL_STATE_IDLE calls restartRolling three times and a single SCROLL_STATE_DRAGGING calls rollingHandler.removeMessages(1) three times. With the new lines the pager holds one callback after each of the three binds, so each state change leads to one call. The repeated calls probably do not change the visible timing, because restartRolling most likely clears the pending message before it posts again. The fault is therefore callbacks and redundant work that grow with every refresh for as long as the holder lives.

I keep the registered callback in a nullable property of the holder. The setup block unregisters the stored callback, if there is one, before it registers the new one and stores it. Registering only once, when the holder is created, would also work, since the callback uses nothing from the bound content. However, that would move the scroll handling away from the rest of the pager setup for no further gain. Clearing the callback on detach would be wrong, because a holder that is attached again without a full bind would then have no scroll handling at all.

On the first bind the property is null, so nothing is unregistered and the card behaves as it does today. The handling of the two scroll states stays the same, and so does the constructor, which SaleAdapter calls. A test should bind a holder, force a second full bind through a refresh, and then check that one idle event reaches restartRolling once and that dragging still removes the pending message. It should also check that a holder bound only once still reacts to both states.

@@ -52,6 +52,12 @@
      */
     private var currentContent: MainContent? = null
 
+    /**
+     * Callback registered on the pager by the last full bind; the next full bind unregisters it
+     * before adding its own, so the pager never holds more than one from this holder.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
@@ -80,7 +86,9 @@
                 // Returning to idle after a swipe restarts the 3 s wait from zero, and starting a
                 // drag drops the pending advance so the pager does not jump under the user's
                 // finger.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The callback of an earlier full bind is removed first, so they do not pile up.
+                pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+                pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
 
@@ -93,7 +101,7 @@
                             }
                         }
                     }
-                })
+                }.also { registerOnPageChangeCallback(it) }
             }
 
             // The list is submitted before moving to the first element position, so that position
